The avatar tests only cover the happy path: pick a picture from the gallery, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or out of the cropper. Those are the most common ways out of this flow, and a regression there could start a cropper with no picture or overwrite the stored avatar with nothing. The gallery helper always answers with success, so a test cannot express a cancelled pick. Cover both cancellations, and show that the avatar can still be changed right afterwards. Also make the existing upload test prove that the avatar actually changed.

Today the avatar flow is exercised by two tests, `changeTheAvatarFromTheGallery` and `aJpegFromTheGalleryGoesOnToCropping`, and both go through the static helper `pickFromTheGallery`. That helper taps `iv_head`, taps `tv_pick_photo` in the popup and checks that an `ACTION_GET_CONTENT` intent was started. It then always feeds back `Activity.RESULT_OK` with the photo's file URI and returns whatever the centre starts next. Only the first then drives the crop step, and only with a successful result; the jpeg test stops at the crop intent. The first hands back a 200×200 bitmap in the `data` extra and reads the upload toast and the stored avatar.

What is missing is any check of the two exits a real user takes most often: pressing back in the gallery, and pressing back in the cropper. The helper hard-codes the success result, so a test cannot even express a cancelled gallery pick. The crop step is driven inline, so a cancelled crop has simply never been written.

The concrete risks follow from the shape of the flow. When the gallery returns with no URI, the centre might still build a crop intent, probably with null data. It could also touch the missing data and fail. When the cropper returns without a bitmap, an upload could still run, or the saved head from `ProfileUtil` could be cleared. Either would silently change the user's avatar in Store. The new tests should pin the opposite: a cancel leaves the user row's `avatar` and `ProfileUtil.get_UserHead` exactly as they were, and starts nothing further.

For the gallery case, I want the helper to accept a result code rather than writing a second copy of the tap-popup-pick sequence in the new test. Copying would mean two places to keep in step if the popup ever changes. So `pickFromTheGallery(centre, photo)` stays with its present signature and behaviour and simply delegates to a three-argument form with `Activity.RESULT_OK`. The three-argument form does the same taps and the same `ACTION_GET_CONTENT` check. It only varies what it feeds back: the file URI for `RESULT_OK`, and an empty intent for anything else. Any caller elsewhere that uses the two-argument form keeps getting exactly what it gets today.

The empty intent matters. A real cancel from the gallery usually comes back with null data. I pass an empty `Intent` rather than null, so the test checks the meaning of the result code rather than how the centre copes with a null intent, which is a different question. For the same reason the photo is not turned into a URI on the cancel path. This lets the gallery-cancel test pass `null` for the photo without `Uri.fromFile` being called on it.

An example makes the difference plain. Today `pickFromTheGallery(centre, photo)` with `photo` at the cache's `photo.jpeg` returns the crop intent, whose data is `Uri.fromFile(photo)`. That is exactly what the jpeg test asserts, and under the new lines that call returns the same intent. `pickFromTheGallery(centre, null, Activity.RESULT_CANCELED)` cannot be written today. Under the new lines it taps through, checks the pick intent, hands back `RESULT_CANCELED` with an empty intent, and returns what the centre starts next. The test asserts that this is null, meaning no cropper was started.

The cancelled-crop test follows the upload test's setup but uses `picture()` for a `.jpeg`, as the jpeg test does. That avoids another copy of the placeholder file. It records the user row's avatar before anything happens. It reads the saved head only after `open(UserCenterActivity.class)`, because the upload test's last lines show that opening the centre writes the user's address back into the saved head. Reading it earlier could compare against a value the centre itself is about to overwrite.

The test then answers the crop intent with `RESULT_CANCELED` and an empty intent. It settles and advances the clock by the same second the upload test waits. That way, an upload that wrongly started would have had time to land before the checks run. It then asserts that both values are unchanged and that `getNextStartedActivity` is null.

I deliberately do not assert on `toast()` in the cancel paths. It is probably a helper in the base class that reads the latest toast. What it yields when no toast was shown is something I would still have to check, and the unchanged avatar is the stronger statement anyway.

Both cancel tests then finish with a second attempt on the same centre. This pins down that a cancel does not leave the screen in a broken state, for example a popup that no longer opens or a pending request code that is never cleared. In the gallery test the retry only needs to reach the cropper, so it asserts the `com.android.camera.action.CROP` action. In the crop test the retry goes all the way: it hands back the 200×200 bitmap, waits, reads `头像上传成功`, and checks that the stored avatar now differs from the one recorded at the start and matches the saved head.

That last comparison points at a weakness in the existing upload test. It asserts that the new avatar starts with the upload prefix and equals the saved head. If `loggedIn()` ever seeds the user with an avatar under the same prefix, that test would pass even if no upload happened. So I capture the user row's avatar before the pick in `changeTheAvatarFromTheGallery` and add an assertion that the uploaded address differs from it. This only sharpens the test; every existing check in it stays.

Using `String.valueOf` on both sides keeps the comparison safe when the seeded user has no avatar at all. In that case the before value is the string "null" and the uploaded address can never equal it.

The new assertion that nothing further was started needs `assertNull`, which is the one import to add. It sits beside the other static JUnit imports. Everything else the new tests call is already used in the file in the same way: `loggedIn`, `open`, `picture`, `user(UID)`, `ProfileUtil.get_UserHead`, `shadowOf(...).receiveResult`, `settle`, `later`, `toast`, `Bitmap.createBitmap`. The header comment currently says `pickFromTheGallery()` runs the pick and the handoff of its result and returns the next intent. That stays true for the two-argument form, so I extend the comment with the cancel variant instead of rewriting it. I also give the three-argument form its own doc comment saying that a result code other than `RESULT_OK` backs out of the gallery.

Edge cases I keep in mind: the gallery-cancel test never creates a file before the cancel, so a centre that reads the URI anyway has nothing to find. The crop-cancel retry reuses the same `photo` and the same activity, so it also covers the centre picking the same file twice. Neither test depends on the order tests run in, because each starts from `loggedIn()` and reads its own before values rather than assuming a seeded avatar.

@@ -3,7 +3,8 @@
  * screens, checking the texts they show, the intents they start and the user row in Store.
  * fragment() hosts a new UserCenterFragment in a plain FragmentActivity so a test can set it
  * beside the activity. pickFromTheGallery() runs the avatar tap, the gallery pick and the handoff
- * of its result, then returns the next intent. Most tests start with loggedIn(), so the centre
+ * of its result, then returns the next intent; given a result code other than RESULT_OK it backs
+ * out of the gallery instead, so the cancel paths can be checked. Most tests start with loggedIn(), so the centre
  * shows user UID's nickname and score; the settings test runs logged out. Uploads and version
  * checks are awaited with later() or waitFor() before their results are read.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,8 @@
 	public void changeTheAvatarFromTheGallery() throws Exception {
 		loggedIn();
 		UserCenterActivity centre = open(UserCenterActivity.class);
+		// Recorded first, so the upload can be shown to have replaced it.
+		String before = String.valueOf(user(UID).get("avatar"));
 		File photo = new File(context().getCacheDir(), "photo.jpg");
 		// Copies placeholder.png from Store's folder so the gallery pick has a real file.
 		Files.copy(new File(Store.dir(), "placeholder.png").toPath(), photo.toPath());
@@ -131,6 +135,7 @@
 		assertEquals("头像上传成功", toast());
 		String avatar = String.valueOf(user(UID).get("avatar"));
 		assertTrue(avatar, avatar.startsWith("http://media.example/upload/"));
+		assertFalse(avatar, avatar.equals(before));
 		assertEquals(avatar, ProfileUtil.get_UserHead(context()));
 		// the centre opened again shows it from the stand-in's user info
 		ProfileUtil.save_UserHead(context(), "");
@@ -140,6 +145,38 @@
 	}
 
 	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+		loggedIn();
+		String before = String.valueOf(user(UID).get("avatar"));
+		UserCenterActivity centre = open(UserCenterActivity.class);
+		// Read after opening, since opening the centre writes the user's address into the saved head.
+		String savedHead = ProfileUtil.get_UserHead(context());
+		File photo = picture(context().getCacheDir() + "/photo.jpeg");
+		Intent crop = pickFromTheGallery(centre, photo);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the cropper answers with RESULT_CANCELED and no bitmap; the same wait as an
+		// upload gives any wrongly started upload time to land.
+		shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		later(1000);
+		// Nothing is uploaded: neither the user row nor the saved head changes, and nothing else starts.
+		assertEquals(before, String.valueOf(user(UID).get("avatar")));
+		assertEquals(savedHead, ProfileUtil.get_UserHead(context()));
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		// A second attempt on the same centre still uploads.
+		Intent again = pickFromTheGallery(centre, photo);
+		assertEquals("com.android.camera.action.CROP", again.getAction());
+		shadowOf(centre).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		settle();
+		later(1000);
+		assertEquals("头像上传成功", toast());
+		String avatar = String.valueOf(user(UID).get("avatar"));
+		assertFalse(avatar, avatar.equals(before));
+		assertEquals(avatar, ProfileUtil.get_UserHead(context()));
+	}
+
+	@Test
 	public void aJpegFromTheGalleryGoesOnToCropping() throws Exception {
 		loggedIn();
 		UserCenterActivity centre = open(UserCenterActivity.class);
@@ -151,16 +188,44 @@
 		assertEquals(Uri.fromFile(photo), crop.getData());
 	}
 
+	@Test
+	public void cancellingTheGalleryPickStartsNothing() throws Exception {
+		loggedIn();
+		UserCenterActivity centre = open(UserCenterActivity.class);
+		String before = String.valueOf(user(UID).get("avatar"));
+		String savedHead = ProfileUtil.get_UserHead(context());
+		// Backing out of the gallery answers with RESULT_CANCELED and no URI, so no cropper follows.
+		assertNull(pickFromTheGallery(centre, null, Activity.RESULT_CANCELED));
+		settle();
+		assertEquals(before, String.valueOf(user(UID).get("avatar")));
+		assertEquals(savedHead, ProfileUtil.get_UserHead(context()));
+
+		// The avatar can still be picked right after the cancelled attempt.
+		File photo = picture(context().getCacheDir() + "/photo.jpeg");
+		Intent crop = pickFromTheGallery(centre, photo);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(photo), crop.getData());
+	}
+
 	/** Taps the avatar, picks the photo from the gallery and returns what the centre starts next. */
 	static Intent pickFromTheGallery(UserCenterActivity centre, File photo) {
+		return pickFromTheGallery(centre, photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the avatar and answers the gallery with the given result code: RESULT_OK hands back the
+	 * photo's URI, anything else backs out with no data. Returns what the centre starts next.
+	 */
+	static Intent pickFromTheGallery(UserCenterActivity centre, File photo, int resultCode) {
 		click(centre, R.id.iv_head);
 		// The popup's pick-photo entry starts an ACTION_GET_CONTENT intent.
 		click(popup(centre).findViewById(R.id.tv_pick_photo));
 		Intent pick = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Feeding the file URI back as the pick result makes the centre start its next activity,
-		// which is returned.
-		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// which is returned; a cancelled pick carries no URI, and the photo is not read.
+		Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : new Intent();
+		shadowOf(centre).receiveResult(pick, resultCode, result);
 		return shadowOf(centre).getNextStartedActivity();
 	}
 
